In readPGP, the code that records each signature as a "PGPSIG" result exists twice: once for armored text signatures and again for binary signature packets. The copies differ only in where the text comes from. Any change to how a signature is recorded has to be made in both places and can easily drift. Both forms should go through one recording path, with exactly the same results, counts, statuses and messages as today.

Today readPGP first reads armored signature texts into tempResults. If that list is empty, it reopens the URL and reads binary packets into tempPGPResults. After resolving the target fo, it branches three ways. The first branch loops over the texts and builds a DigestResult from each string. The second loops over the PGPSignature array, encodes each one back to text with PgpSignatureReader.encodeSignature, turns the bytes into a string and then builds a DigestResult with the same constructor arguments as the first loop. The third branch is the error case. The binary loop is therefore just "make a text, then do what the text loop does". That is why the construction of DigestResult, and its eight trailing arguments, appears twice.

My plan is to normalise before recording. When tempResults is empty and tempPGPResults is non-null, each binary signature is encoded and its string is appended to tempResults. A single loop then builds the DigestResults from tempResults, and the error branch becomes a plain else on that list being empty. This also removes the signatureText local, which exists only for the binary loop. I could instead pull the DigestResult construction into a small helper taking the text and fo. That would still leave two loops and two branch conditions, so it does less. tempResults is a mutable Vector<String>: the finally block already calls removeAllElements on it, so appending to it is safe.

Edge cases need care. The old middle branch required tempPGPResults.length >= 1. With an empty array, the new conversion loop adds nothing, tempResults stays empty, and the else branch sets status 2 with ERROR_UNKNOWN_FORMAT_PGP_URL, as before. A null tempPGPResults skips the conversion and lands in the same else branch. If text signatures were found, tempPGPResults is never assigned, so the conversion is skipped and the text path is unchanged. If encodeSignature throws partway through, the old code had some DigestResults in tempDigests. The new code has some strings in tempResults. Either way the catch sets status 2 and nothing is published, and the finally block clears both vectors. Encoding still runs after getPGPTarget and the fo resolution, so the order of possible exceptions stays the same. The comment on the else branch ("text list is empty and the binary read yielded null or no signatures") remains accurate.

Two examples. For a file holding two armored blocks, the text loop produces two DigestResults before and after, and numDigests is tempDigests.size(), which is 2. For a file holding one binary signature, the old second branch encodes it and stores one DigestResult whose text is the encoded string. The new code appends that same string to tempResults, and the single loop stores an identical DigestResult. numDigests is 1 and status 1 in both cases.

A test should pin down four cases, each using the same target resolution through the configured extensions. A binary-signature file must yield PGPSIG entries whose text equals the armored encoding. A text-signature file must be unaffected. An empty file must still return fileType 5, status 2 and zero digests. A file containing both armored text and binary data must still record only the text signatures.

@@ -509,7 +509,6 @@
 	PGPSignature[] tempPGPResults = null;
 
 	String targetName;
-	String signatureText;
 	DigestResult dr;
 	URLResult ur;
 
@@ -558,6 +557,17 @@
 			fo = url;
 		}
 
+		// Binary signatures are encoded back to text first, so both forms are recorded by the
+		// same loop and later steps see one form.
+		if (tempResults.isEmpty() && tempPGPResults != null)
+		{
+			for (PGPSignature result : tempPGPResults)
+			{
+				encoded = PgpSignatureReader.encodeSignature(result, true, null);
+				tempResults.addElement(new String(encoded, charset));
+			}
+		}
+
 		if (!tempResults.isEmpty())
 		{
 			for (String result : tempResults)
@@ -566,24 +576,6 @@
 						"PGPSIG", ArrayUtils.hexToBytes(result),
 						result, (long) 0, 1,
 						"", null, -1L, -1L);
-
-				tempDigests.addElement(dr);
-			}
-		}
-		else if (tempPGPResults != null && tempPGPResults.length >= 1)
-		{
-			for (PGPSignature result : tempPGPResults)
-			{
-				// Binary signatures are encoded back to text and stored the same way as text
-				// signatures, so later steps see one form.
-				encoded = PgpSignatureReader.encodeSignature(result, true, null);
-				signatureText = new String(encoded, charset);
-		
-				dr = new DigestResult(null, fo,
-						"PGPSIG",
-						ArrayUtils.hexToBytes(signatureText),
-						signatureText, (long) 0,
-						1, "", null, -1L, -1L);
 
 				tempDigests.addElement(dr);
 			}
